Copying bundled assets onto storage always rewrites every file, even ones that are already there from an earlier run. That repeats the full copy each time and throws away any file the user or app has since replaced. Callers need a way to copy only what is missing and leave existing files alone. The current four-argument call must keep overwriting as it does today.

Today doCopyAssets makes sure the external files directory exists and then hands off to doCopy. For each entry under the asset path, doCopy builds toPath_new and opens the asset. It writes it through copyAndClose into a new FileOutputStream(toPath_new). Nothing checks whether that destination already exists, so each run truncates and rewrites every file. When open fails and the entry has children, the code treats it as a folder, calls mkdir and recurses. mkdir simply returns false when the folder is already there, so folders cause no trouble. The cost is all in the files. MainActivity copies "ani_theme" this way, probably at start-up, so the whole tree is rewritten every time.

I want an opt-in mode that keeps existing files. The four-argument doCopyAssets stays and forwards with overwrite true, so the MainActivity call behaves exactly as before. A five-argument doCopyAssets takes a boolean overwrite and passes it through. doCopy, which is private, gains the same parameter and passes it down in its recursive call, so nested folders follow the caller's choice. I prefer a flag over a separate "copy missing" method because the traversal is identical. Duplicating the open, catch and recurse logic would let the two versions drift apart.

The check sits right after toPath_new is built: if overwrite is false and new File(toPath_new).isFile(), the loop continues to the next entry. I test isFile and not exists on purpose. A folder that already exists on storage must still be entered, because new assets inside it would otherwise never arrive. With isFile, an existing folder falls through to the old path: open fails, list is non-empty, mkdir is a no-op, and recursion copies whatever is missing below it. One edge case goes the other way. If an asset folder's destination already exists as a plain file, the skip leaves it alone. Under the present code, mkdir would fail there and the first write inside would throw. Another edge case is that a half-written file from an interrupted earlier copy is trusted as it is. Callers who worry about that should keep overwrite on.

Here is an example. Suppose the asset folder holds a.png and a folder sub containing b.png, and storage already has a.png and sub but no sub/b.png. With the present lines, or the new lines with overwrite true, a.png is rewritten, sub's mkdir returns false, and b.png is copied. With overwrite false, a.png keeps its current bytes and modification time, sub is still entered, and only b.png is written.

A test should create a destination with a pre-existing file holding known content, then run the five-argument call with false. It should check that the content is unchanged and that missing files, including ones in nested folders, now exist. It should also check that the four-argument form still replaces the pre-existing content. Nothing else in the file needs to change, since copyAndClose and the stream handling stay as they are.

@@ -47,11 +47,23 @@
         return layer;
     }
 
+    /**
+     * Copies the asset tree and replaces any file that is already at the destination.
+     */
     public static void doCopyAssets(Context mActivity, AssetManager assetManager, String fromAssetPath, String toPath) throws IOException {
+        doCopyAssets(mActivity, assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * With overwrite false, files that already exist on storage are left untouched and only
+     * missing ones are copied; existing folders are still walked so new entries inside them are
+     * added.
+     */
+    public static void doCopyAssets(Context mActivity, AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) throws IOException {
         // The returned directory is discarded; the call is made for its effect of creating the
         // app's external files directory if it is missing.
         mActivity.getExternalFilesDir(null);
-        doCopy(mActivity, assetManager, fromAssetPath, toPath);
+        doCopy(mActivity, assetManager, fromAssetPath, toPath, overwrite);
     }
 
     /**
@@ -101,12 +113,17 @@
         }
     }
 
-    private static void doCopy(Context mContext, AssetManager assetManager, String fromAssetPath, String toPath) throws IOException {
+    private static void doCopy(Context mContext, AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) throws IOException {
         // Lists the entry names directly under the asset path; an empty list means the loop does
         // nothing and no file is written.
         String[] files = assetManager.list(fromAssetPath);
         for (String file : files) {
             String toPath_new = toPath + File.separator + file;
+            // Without overwrite, a file already on storage is kept as it is; an existing folder is
+            // not a file, so it is still entered and entries missing inside it are copied.
+            if (!overwrite && new File(toPath_new).isFile()) {
+                continue;
+            }
             String fromAssetPath_new = fromAssetPath + File.separator + file;
             // At the asset root, prefixing would produce a name starting with the separator, so
             // the bare entry name is used instead.
@@ -126,7 +143,7 @@
                 new File(toPath_new).mkdir();
                 // Recursion goes one level deeper per nested asset folder, with the just-made
                 // directory as the destination for that folder's entries.
-                doCopy(mContext, assetManager, fromAssetPath_new, toPath_new);
+                doCopy(mContext, assetManager, fromAssetPath_new, toPath_new, overwrite);
             }
         }
     }
